The pull gesture on the refresh layout does not feel like a pull. The spinner just appears at its edge and fades in, and then vanishes or stays. The pull is measured as an unsigned distance, so pulling down and then pushing back up past the start still counts as a full pull and fires a refresh. Only the first pointer is read, so a second finger, or lifting the first one, makes the pull jump. The spinner should slide in from its edge as the finger moves. Only movement toward the pulled end should count, and a second finger should carry the pull on smoothly. On release the spinner should glide to rest or back out, and the same should happen when refreshing is turned on or off from code.

Today `onInterceptTouchEvent` records `downY` from `event.getY()` on ACTION_DOWN. It starts a drag once the finger has moved past `touchSlop` toward an end the direction allows, provided the child cannot scroll further that way. From then on `onTouchEvent` computes `pulled = Math.abs(event.getY() - downY) * DRAG_RATE`. On every move it only makes the chosen spinner visible and sets its alpha to `pulled / triggerDistance`, capped at 1. On ACTION_UP it compares `pulled` with `triggerDistance` and either calls `showRefreshing(true, pulledEnd)` and the listener, or `showRefreshing(false, pulledEnd)`. `showRefreshing` flips visibility straight to VISIBLE or GONE and resets alpha to 1.

This has three weaknesses, and they all come from the same shortcut: the drag is not tracked as a drag. The first is the `Math.abs`. Suppose the density is 2, so `triggerDistance` is 128 px. A top pull starts with `downY` at 500 and the finger travels down to 800, then back up to 150, and is released there. The code computes |150 − 500| × 0.5 = 175. That is at least 128, so a refresh fires, even though the finger ended above where it started and the user clearly changed their mind. The second weakness is that `getY()` without an index reads pointer index 0. If a second finger lands and the first lifts, index 0 becomes the other finger, and the pull jumps by the distance between the two fingers. The third is that nothing moves. The spinner sits at its resting place from the first pixel and only its alpha changes. On release or on `setRefreshing(false)` it disappears in a single frame.

I will fix these together, because they are one feature: a pull that follows the active finger, counts only the pulled direction and moves the spinner. The pull becomes signed. A small helper finds the active pointer's index with `findPointerIndex`. It takes `y − downY` for a top drag and `downY − y` for a bottom drag, scales by `DRAG_RATE`, and clamps at zero. In the example above, the release at 150 now gives (150 − 500) × 0.5 = −175. That clamps to 0, so the spinner retracts and no refresh fires. A release at 800 still gives 150, which is at least 128, so the refresh fires exactly as before.

For pointers I keep an `activePointerId`, set from pointer 0 on ACTION_DOWN and cleared on UP and CANCEL. I use my own −1 constant because the framework's invalid-pointer constant is far too recent to rely on. When a pointer goes up and it is the active one, another remaining pointer takes over. ACTION_POINTER_UP always leaves at least one other pointer, so index 0 or 1 is safe. When a new finger goes down during a drag, it takes over as well. In both cases `downY` is shifted by the difference between the new pointer's y and the old one's. The pull distance stays continuous across the hand-over instead of jumping. I handle ACTION_POINTER_UP in the intercept phase too, so that lifting the first finger before the slop is crossed does not leave `findPointerIndex` returning −1 forever. If it does return −1 on a move before the drag starts, interception simply does not begin.

The spinner's movement reuses the existing alpha fraction, `min(1, pulled / triggerDistance)`. Its translation goes from fully beyond its edge at fraction 0 to zero at fraction 1. Zero translation is exactly where `setRefreshing` already shows it, so a pull that reaches the trigger distance leaves the spinner in its refreshing place. The layout's default child clipping makes it appear to slide out from under the edge.

The hidden offset is the spinner's height: negative for the top spinner, positive for the bottom one. I take it from the layout params rather than `getHeight()`. The spinner starts GONE, so it has no measured height on the first move. `setSize` always writes an explicit pixel height into the params, 80 px for the default 40 dp at density 2. Halfway to the trigger, say the finger 128 px below `downY` for a pull of 64, the top spinner sits at translation −40 with alpha 0.5.

Release and programmatic changes both go through `showRefreshing`, which hands each spinner to a settle step. That step cancels any running animation on it and then animates it with `ViewPropertyAnimator`. Showing goes to translation 0 and alpha 1. Hiding goes to the hidden offset and alpha 0, and then becomes GONE with translation 0 and alpha 1 restored, which is the same resting state that `showRefreshing` leaves today. A spinner that is already GONE and asked to hide is just reset, not animated. A spinner that is GONE and asked to show is first placed at the hidden offset with alpha 0, so `setRefreshing(true)` from code slides it in the way a pull would.

Which end shows stays as it is. `setRefreshing` still picks the bottom only for BOTTOM, and ACTION_CANCEL still hides both spinners. The visible difference for callers is that showing and hiding now take a short animation instead of happening in one frame. The `refreshing` flag still changes at once, so interception is blocked or allowed exactly when it is today.

I considered `withEndAction` for the hide, but it needs a newer API level than this file otherwise relies on. `setAlpha` and `canScrollVertically` are the newest calls it uses now. `AnimatorListenerAdapter` from `android.animation` is available as early as `ViewPropertyAnimator` itself, so I use that and add the two imports.

The listener needs care. `ViewPropertyAnimator` keeps a listener for later animations, so every settle sets one explicitly, null when showing. Cancelling a running animation also delivers `onAnimationEnd`, so the hide listener records a cancel and skips the GONE in that case. Otherwise a refresh that starts while the spinner is still retracting would show the spinner and then have it vanish when the old animation's end arrives.

A new drag can begin while a spinner from the previous gesture is still retracting. Interception is refused while `refreshing` is true, and a retract leaves it false. So when interception decides on an end, it sets `dragging` through a small helper that also cancels that spinner's animation. The next move then sets translation and alpha directly without fighting an animator. The ACTION_UP branch has to read the pull before clearing `dragging`, because the sign of the pull depends on it.

There are other ways to do this. I could translate the content child along with the finger, but that depends on the child's own scrolling and is a much bigger behavioural change. I could also rebase `downY` at the moment the slop is crossed, but that would shift the trigger point compared to today. I keep `downY` as the touch-down point, so the trigger distance means the same finger travel as it does now.

Some edge cases remain. CANCEL during a drag retracts with the same animation. A pull at fraction 1 that is released lands on the rest position with nothing left to move, but the animation still ends at alpha 1. The `setRefreshing(false)` calls made while nothing is showing cost only a cancel and a reset. A multi-touch event that reaches UP without the active pointer cannot really happen once POINTER_UP switches pointers, but the helper returns a pull of 0 in that case, which retracts safely.

A test should pin down four things. Pulling down past the trigger and back above the start does not call the listener. Lifting the first of two fingers mid-pull keeps the spinner's translation continuous. A pull to half the trigger distance gives alpha 0.5 and a translation of half the spinner height toward its edge. And `setRefreshing(true)` immediately after `setRefreshing(false)` leaves the spinner VISIBLE once all animations finish.

@@ -1,5 +1,7 @@
 package com.ixderex.commons.views.swiperefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,9 +13,10 @@
 
 /**
  * Pull-to-refresh around one scrolling child, at the top, the bottom or both ends, as the
- * direction says. Pulling past the trigger distance while the child is at that end shows a
- * spinner there and calls the listener with the end that was pulled; setRefreshing(false) hides
- * it again.
+ * direction says. While the child is at that end, a spinner slides in from the edge as it is
+ * pulled, following the active finger; only movement toward the pulled end counts. Releasing past
+ * the trigger distance settles the spinner there and calls the listener with the end that was
+ * pulled; otherwise, or on setRefreshing(false), the spinner slides back out.
  */
 public class ExtensiveRefreshLayout extends FrameLayout {
 
@@ -28,6 +31,8 @@
      * The finger moves twice as far as the pull counts.
      */
     private static final float DRAG_RATE = .5f;
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh(ExtensiveRefreshLayoutDirection direction);
@@ -47,6 +52,10 @@
      */
     private ExtensiveRefreshLayoutDirection dragging;
     private float downY;
+    /**
+     * The finger the pull follows; downY is kept relative to it.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ExtensiveRefreshLayout(Context context) {
         this(context, null);
@@ -107,10 +116,56 @@
     private void showRefreshing(boolean refreshing, ExtensiveRefreshLayoutDirection at) {
         this.refreshing = refreshing;
         boolean bottom = at == ExtensiveRefreshLayoutDirection.BOTTOM;
-        topProgress.setAlpha(1f);
-        bottomProgress.setAlpha(1f);
-        topProgress.setVisibility(refreshing && !bottom ? VISIBLE : GONE);
-        bottomProgress.setVisibility(refreshing && bottom ? VISIBLE : GONE);
+        settle(topProgress, refreshing && !bottom);
+        settle(bottomProgress, refreshing && bottom);
+    }
+
+    /**
+     * Animates a spinner to its resting place, or back out past its edge and then out of sight.
+     */
+    private void settle(final ProgressBar progress, boolean show) {
+        progress.animate().cancel();
+        if (!show && progress.getVisibility() != VISIBLE) {
+            progress.setTranslationY(0f);
+            progress.setAlpha(1f);
+            return;
+        }
+        if (show && progress.getVisibility() != VISIBLE) {
+            // Shown from code: slide in from the edge as a pull would.
+            progress.setTranslationY(hiddenTranslation(progress));
+            progress.setAlpha(0f);
+            progress.setVisibility(VISIBLE);
+        }
+        progress.animate()
+                .translationY(show ? 0f : hiddenTranslation(progress))
+                .alpha(show ? 1f : 0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setListener(show ? null : new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            progress.setVisibility(GONE);
+                            progress.setTranslationY(0f);
+                            progress.setAlpha(1f);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The translation that puts a spinner just beyond its edge. The size comes from the layout
+     * params, which setSize always fills, since a spinner that is gone has not been measured.
+     */
+    private float hiddenTranslation(ProgressBar progress) {
+        int height = progress.getLayoutParams().height;
+        return progress == bottomProgress ? height : -height;
     }
 
     private boolean allows(ExtensiveRefreshLayoutDirection end) {
@@ -139,22 +194,31 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
                 dragging = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = event.getY(index) - downY;
                 // A pull down at the top, or a pull up at the bottom, of a child that cannot
                 // scroll further that way.
                 if (dy > touchSlop && allows(ExtensiveRefreshLayoutDirection.TOP) && !target.canScrollVertically(-1)) {
-                    dragging = ExtensiveRefreshLayoutDirection.TOP;
+                    startDrag(ExtensiveRefreshLayoutDirection.TOP);
                 } else if (dy < -touchSlop && allows(ExtensiveRefreshLayoutDirection.BOTTOM) && !target.canScrollVertically(1)) {
-                    dragging = ExtensiveRefreshLayoutDirection.BOTTOM;
+                    startDrag(ExtensiveRefreshLayoutDirection.BOTTOM);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = null;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging != null;
@@ -166,18 +230,32 @@
             return super.onTouchEvent(event);
         }
 
-        float pulled = Math.abs(event.getY() - downY) * DRAG_RATE;
         ProgressBar progress = dragging == ExtensiveRefreshLayoutDirection.BOTTOM ? bottomProgress : topProgress;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The spinner fades in as the pull nears the trigger distance.
+                // The spinner slides in from its edge and fades in as the pull nears the trigger
+                // distance, reaching the place refreshing shows it at once the pull gets there.
+                float fraction = Math.min(1f, currentPull(event) / triggerDistance);
                 progress.setVisibility(VISIBLE);
-                progress.setAlpha(Math.min(1f, pulled / triggerDistance));
+                progress.setAlpha(fraction);
+                progress.setTranslationY(hiddenTranslation(progress) * (1f - fraction));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull where the old one left it.
+                int oldIndex = event.findPointerIndex(activePointerId);
+                if (oldIndex >= 0) {
+                    switchPointer(event, oldIndex, event.getActionIndex());
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_UP:
+                float pulled = currentPull(event);
                 ExtensiveRefreshLayoutDirection pulledEnd = dragging;
                 dragging = null;
+                activePointerId = INVALID_POINTER;
                 if (pulled >= triggerDistance) {
                     showRefreshing(true, pulledEnd);
                     if (listener != null) {
@@ -189,9 +267,47 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = null;
+                activePointerId = INVALID_POINTER;
                 showRefreshing(false, ExtensiveRefreshLayoutDirection.TOP);
                 return true;
         }
         return true;
     }
+
+    private void startDrag(ExtensiveRefreshLayoutDirection end) {
+        dragging = end;
+        // A spinner still sliding out from the last pull follows the finger from here on.
+        (end == ExtensiveRefreshLayoutDirection.BOTTOM ? bottomProgress : topProgress).animate().cancel();
+    }
+
+    /**
+     * How far the active finger has pulled toward the dragged end; moving back past the start
+     * counts as no pull.
+     */
+    private float currentPull(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0f;
+        }
+        float distance = event.getY(index) - downY;
+        if (dragging == ExtensiveRefreshLayoutDirection.BOTTOM) {
+            distance = -distance;
+        }
+        return Math.max(0f, distance * DRAG_RATE);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            switchPointer(event, index, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Makes another finger the active one, shifting downY so the pull carries on unchanged.
+     */
+    private void switchPointer(MotionEvent event, int fromIndex, int toIndex) {
+        downY += event.getY(toIndex) - event.getY(fromIndex);
+        activePointerId = event.getPointerId(toIndex);
+    }
 }
